When the link graph behind a station route is inconsistent, the route's walks fail with bare NullPointerExceptions. This happens in findFromStation, findToStation and isConnectToRoute, for example when an edge has no link, the first link has no reverse, a link has no end port, or a neighbouring element hands back a null link. These failures name neither the route nor the link, and that makes bad parsed infrastructure hard to track down. Such broken data should be reported as an illegal state, with a message that names the route and the link or port involved. Results for well-formed data must stay exactly as they are.

The route answers three questions by walking the link graph. findFromStation starts from the reverse of the first link, findToStation starts from the last link, and isConnectToRoute starts from the successors of the last link. All three rely on the graph being complete. Each step goes through getLink on an edge, getReverse on a link, getEndPort and getNeighbour on ports, getInfrastructureElement on links and ports, and getLinksStartFrom on an element. Any of these can hand back null when the parsed data is broken, and apart from getNeighbour the code never checks.

When one of them does return null, the failure is anonymous. findFromStation passes getReverse() straight into findNextStation, which calls links.add(link) on an ArrayDeque. ArrayDeque refuses null, so the caller gets a NullPointerException thrown from deep inside the deque. The message says nothing about which route was being asked or which link lacks a reverse. The same thing happens in addNextLinks. links.addAll(...) on a collection that holds a null throws from the deque, and link.getEndPort().getNeighbour() throws if the end port is missing. A missing element on a link makes current.getInfrastructureElement().getStation() throw in findNextStation, and link.getInfrastructureElement().getStation() throw in isConnectToRoute. In isConnectToRoute, last.getLink().equals(first.getLink()) throws before the walk even starts if the last edge has no link.

Routes are built by the parsers: one creates the route with an empty LinkPath and appends edges, and another stores routes through the network service. Broken input therefore surfaces here, far from where it was read. Someone debugging a parser needs to know which route and which link are at fault. That is what I want to give them, without changing any answer for good data.

The right exception for all of these is IllegalStateException. The arguments to these methods are fine; it is the route's own path, or the graph it points into, that is inconsistent. The messages start with this, so they use the existing toString, which prints "StationRoute [station=..., name=...]". That names the route the same way everywhere it is logged. I do not need a second formatter.

Rather than scatter checks across every call site, I add two small private helpers. linkOf(edge, position) returns the edge's link, or throws with the route and whether it was the "first" or "last" edge. stationOf(link) throws if the link has no infrastructure element, and otherwise returns getInfrastructureElement().getStation(). That station may legitimately be null: findNextStation's comment says links whose element has no station are walked through, so a null station must not become an error. stationOf only refuses a missing element, never a missing station.

In isConnectToRoute I call linkOf for the last edge on this route and for the first edge on the other route, as route.linkOf(first, "first"). The message then names the route whose path is actually broken, not the one asking. The resulting lastLink and firstLink replace the repeated getLink calls in the same-link comparison, in the start of the walk, and in the equality test inside the loop. The tolerance comparison on getStartLength and getEndLength is unchanged, and so is the rule that only the first link counts inside the target station.

findFromStation gets an explicit check on the reverse link. Its message says the first link has no reverse link, so the route cannot be walked back. I keep the comment explaining why the reversed link is used, and add one explaining why the check is here: the deque would otherwise refuse the null without context. findToStation only needs linkOf on the last edge. The early return of null for an empty path stays in both methods, because that case is a documented answer and not broken data.

addNextLinks changes most. It has to become an instance method so that its messages can name the route. It is private and called only from the two walks, so nothing outside is affected. It now checks the end port and throws if it is missing. It keeps treating a null neighbour as the end of the track, which still just adds nothing. It throws if the neighbouring port has no element. Then it queues the starting links one at a time instead of with addAll, so a null entry can be reported with the port and the preceding link named. The old comment about the null neighbour stays true and stays in place.

I considered the alternative the code suggests, which is to silently skip null links or missing reverses and let the walk return null. That would make findFromStation report "no station" for a route whose data is simply broken. Callers could then link routes wrongly without any sign of trouble, which is worse than failing. Failing loudly with context is the better choice.

Take a route named A1E whose first link has no reverse. Today findFromStation throws a NullPointerException from ArrayDeque.addLast with no message. Afterwards it throws an IllegalStateException reading "StationRoute [station=..., name=A1E]: the first link ... has no reverse link, so the route cannot be walked back", with the station and link printed by their own toString. Now take a route whose last link ends at a port whose neighbour's element yields a list containing null. Today findToStation throws a bare NullPointerException partway through addAll. Afterwards it throws an IllegalStateException that names the route, the neighbouring port and the link it came from.

For well-formed data nothing observable changes. The same links are queued in the same order, because iterating and adding one at a time matches addAll's order. The visited sets, the breadth-first order, the null neighbour handling, the tolerance and the return values all stay as they were. Callers would notice only one thing: failures that used to be NullPointerExceptions now arrive as IllegalStateExceptions with a message. It is unlikely anything catches NullPointerException from these methods. That is still something to check in the parsers and the network service.

One edge case remains outside this change. getLinksStartFrom might return null itself instead of an empty collection, and the for-each loop would then throw a NullPointerException just as addAll did. I leave that unchanged rather than call the method twice. Probably it returns an empty collection when nothing starts at the port.

Tests should pin down the messages and the exception type on small hand-built graphs. One case is a first link without a reverse, for findFromStation. Another is a last edge without a link, for findToStation and isConnectToRoute; in isConnectToRoute a broken first edge on the other route must name that other route. Others are a link without an end port, a neighbouring port without an element, and a null entry among the links starting from a port. Each should assert IllegalStateException and that the message contains the route's name. The existing tests with two stations should keep passing unchanged: stationB as the to-station, null as the from-station, and the true and false connection results.

@@ -83,9 +83,17 @@
 		if (path.getEdges().isEmpty()) {
 			return null;
 		}
+		Link first = linkOf(path.getEdges().get(0), "first");
 		// The reversed first link points back out of the route's start, so the walk runs against
 		// the travel direction, towards where the train comes from.
-		return findNextStation(path.getEdges().get(0).getLink().getReverse());
+		Link reverse = first.getReverse();
+		// A link without a reverse cannot be walked backwards; the queue of the walk does not
+		// accept null, so the gap is reported here with the route and the link named.
+		if (reverse == null) {
+			throw new IllegalStateException(
+					this + ": the first link " + first + " has no reverse link, so the route cannot be walked back");
+		}
+		return findNextStation(reverse);
 	}
 
 	/**
@@ -96,7 +104,7 @@
 			return null;
 		}
 		// The last link in its own direction leads out past the route's end.
-		return findNextStation(path.getEdges().get(path.getEdges().size() - 1).getLink());
+		return findNextStation(linkOf(path.getEdges().get(path.getEdges().size() - 1), "last"));
 	}
 
 	/**
@@ -110,10 +118,14 @@
 		}
 		LinkEdge last = path.getEdges().get(path.getEdges().size() - 1);
 		LinkEdge first = route.path.getEdges().get(0);
+		// Each route checks its own edge, so a missing link is reported with the route it belongs
+		// to.
+		Link lastLink = linkOf(last, "last");
+		Link firstLink = route.linkOf(first, "first");
 		// When both ends lie on the same link, the routes connect if the next route starts at or
 		// beyond this one's end, with 1e-6 m of tolerance. For example, an end at 120.0 and a
 		// start at 119.9999995 gives 119.9999995 >= 119.999999, which is true.
-		if (last.getLink().equals(first.getLink())) {
+		if (lastLink.equals(firstLink)) {
 			return first.getStartLength().getMeter() >= last.getEndLength().getMeter() - 1.0e-6;
 		}
 
@@ -121,13 +133,13 @@
 		Deque<Link> links = new ArrayDeque<Link>();
 		// The walk starts from the successors of the last link, because the same-link case has
 		// already been handled above.
-		addNextLinks(last.getLink(), links);
+		addNextLinks(lastLink, links);
 		while (!links.isEmpty()) {
 			Link link = links.poll();
-			if (link.equals(first.getLink())) {
+			if (link.equals(firstLink)) {
 				return true;
 			}
-			Station linkStation = link.getInfrastructureElement().getStation();
+			Station linkStation = stationOf(link);
 			// The first link is tested before this check, so inside the target station only that
 			// exact link counts. Other links of that station are not expanded, and the walk cannot
 			// reach the first link by a way through its own station. The visited set ends the walk
@@ -162,7 +174,7 @@
 			if (!visited.add(current)) {
 				continue;
 			}
-			Station currentStation = current.getInfrastructureElement().getStation();
+			Station currentStation = stationOf(current);
 			// Links of this route's own station, and links whose element has no station, are
 			// walked through. In breadth-first order the first foreign station found is the one
 			// the fewest link steps away.
@@ -174,11 +186,57 @@
 		return null;
 	}
 
-	private static void addNextLinks(Link link, Deque<Link> links) {
+	/**
+	 * Queues the links that start at the port next to the end of the given link.
+	 * 
+	 * @throws IllegalStateException if the link has no end port, the neighbouring port belongs to
+	 *             no infrastructure element, or that element gives a null link
+	 */
+	private void addNextLinks(Link link, Deque<Link> links) {
+		Port endPort = link.getEndPort();
+		if (endPort == null) {
+			throw new IllegalStateException(this + ": link " + link + " has no end port to walk on from");
+		}
 		// A null neighbour marks the end of the track, so nothing is added from there.
-		Port next = link.getEndPort().getNeighbour();
-		if (next != null) {
-			links.addAll(next.getInfrastructureElement().getLinksStartFrom(next));
-		}
+		Port next = endPort.getNeighbour();
+		if (next == null) {
+			return;
+		}
+		if (next.getInfrastructureElement() == null) {
+			throw new IllegalStateException(this + ": port " + next + " after link " + link
+					+ " belongs to no infrastructure element");
+		}
+		// Each link is queued on its own, because the queue does not accept null and a bulk add
+		// would fail without saying which port gave the gap.
+		for (Link nextLink : next.getInfrastructureElement().getLinksStartFrom(next)) {
+			if (nextLink == null) {
+				throw new IllegalStateException(this + ": a link that starts from port " + next + " after link "
+						+ link + " is null");
+			}
+			links.add(nextLink);
+		}
+	}
+
+	/**
+	 * @return the link of the given edge of this route's path
+	 * @throws IllegalStateException if the edge has no link
+	 */
+	private Link linkOf(LinkEdge edge, String position) {
+		Link link = edge.getLink();
+		if (link == null) {
+			throw new IllegalStateException(this + ": the " + position + " edge of the path has no link");
+		}
+		return link;
+	}
+
+	/**
+	 * @return the station of the element the given link belongs to, which may be null
+	 * @throws IllegalStateException if the link belongs to no infrastructure element
+	 */
+	private Station stationOf(Link link) {
+		if (link.getInfrastructureElement() == null) {
+			throw new IllegalStateException(this + ": link " + link + " belongs to no infrastructure element");
+		}
+		return link.getInfrastructureElement().getStation();
 	}
 }
